Product views can show only the regular price today. Goods on promotion carry their own promotion price and type, and they also carry a market price, but nothing formats those. Each screen would have to work out for itself which price applies and how to print it. I want ready-to-bind texts: the price actually charged, which falls back to the regular price when there is no promotion, and an optional market price for comparison.

The model stores three prices as boxed Double: goods_price, goods_promotion_price and goods_marketprice. It also stores goods_promotion_type as an int. Only goods_price has a display helper. getgoods_price puts the ¥ sign in front of Double.toString of the value, so 20.0 becomes "¥20.0". Nothing turns the promotion or market price into text, and nothing decides whether a promotion applies. A list or detail screen that wants to show a discounted price has to repeat that decision and the formatting each time.

I will add three small instance methods next to getgoods_price. The first is a check that reports whether a promotion applies. It requires a non-zero goods_promotion_type and a promotion price that is not null and greater than zero. The field defaults to 0 and probably means "no promotion" in that state, so a zero type counts as none. The second method returns the price actually charged. It gives "¥" plus the promotion price while the check holds and otherwise delegates to getgoods_price, so the two can never disagree on the regular case. The third returns "¥" plus the market price when it is positive, or an empty string, so a view can hide a struck-through comparison label without testing for it. I will not change getgoods_price itself: callers bind it today and expect the regular price, and making it promotion-aware would silently change what they show.

I considered folding the promotion choice into the existing getter behind a parameter. Separate methods keep the current text untouched and fit the class's habit of one getter per displayed value, like getgoods_name and getgoods_jingle. The formatting deliberately copies getgoods_price: plain string concatenation, no rounding and no fixed decimals, so the texts look alike on screen.

There are a few edge cases. Gson can leave a boxed price null when the JSON carries null. The new checks therefore test for null before comparing, so the promotion and market helpers never produce "¥null" from a null promotion or market price. A promotion type that is set while the promotion price is 0.0 falls back to the regular price instead of showing "¥0.0". A negative market price is treated like zero and yields "". The field comment above the prices says only getgoods_price concatenates them, so I will widen it to cover the new getters. Nothing touches the request methods, JSON field names or any stored format.

A test should pin down four cases. The first has goods_price 20.0, goods_promotion_type 1 and goods_promotion_price 15.5. Today only "¥20.0" is available. With the change, the charged-price text is "¥15.5" while getgoods_price still gives "¥20.0". The second sets the type to 0 with the same prices, and the charged price is "¥20.0". The third gives goods_marketprice 0.0, which yields "", while 29.9 yields "¥29.9". The fourth sets the promotion price to null with a non-zero type and must fall back to the regular price without throwing.

@@ -40,8 +40,8 @@
     public int gc_id_3 = 0;
     public int brand_id = 0;
     /**
-     * Prices are boxed Double; getgoods_price concatenates goods_price directly, so its text
-     * follows Double.toString.
+     * Prices are boxed Double; getgoods_price, getSalePrice and getgoods_marketprice concatenate
+     * them directly, so their text follows Double.toString.
      */
     public Double goods_price = 0.0d;
     public Double goods_promotion_price = 0.0d;
@@ -103,6 +103,29 @@
     }
 
     /**
+     * True when goods_promotion_type is non-zero and goods_promotion_price is set and above zero.
+     */
+    public boolean isPromotion(){
+        return goods_promotion_type != 0 && goods_promotion_price != null && goods_promotion_price > 0;
+    }
+
+    /**
+     * The price actually charged: "¥" before goods_promotion_price while isPromotion holds,
+     * otherwise the same text as getgoods_price.
+     */
+    public String getSalePrice(){
+        return isPromotion()?"¥"+goods_promotion_price:getgoods_price();
+    }
+
+    /**
+     * "¥" before goods_marketprice when it is set and above zero, otherwise an empty string, so
+     * views can hide the comparison price without a check of their own.
+     */
+    public String getgoods_marketprice(){
+        return goods_marketprice != null && goods_marketprice > 0?"¥"+goods_marketprice:"";
+    }
+
+    /**
      * A positive goods_storage such as 5 yields the stock label followed by 5; zero or a negative
      * count yields the sold-out text instead.
      */
